Backspace can remove more than the character before the cursor. When an emoji that ends in a variation selector or skin tone stands just before a plain letter or space, deleting that letter or space takes the emoji too, and a row of skin-toned emoji goes several at a time. In other cases too little goes: a keycap typed without a variation selector, a symbol with the text-style selector and a flag built from tag characters all lose only their last invisible or combining part. One press should remove exactly one visible character and leave its neighbours whole.

The loop in `deleteUnits` walks backwards from the cursor and decides, code point by code point, whether to go on. Short of the start of the text and the limit of 12 code points, it stops only when `consumed` is not zero and none of four things holds: `previousJoins`, `isModifier`, `isZeroWidthJoiner` or `continuesRegionalPair`. Three of those are sound. The `isModifier` one is not, because it looks at the code point about to be taken and ignores what has already been taken.

A variation selector or a skin tone belongs to the code point before it, never to the one after it. When I walk backwards and meet one after already taking a letter, I have reached the end of a different character. The present condition treats that as a reason to continue, and since `previousJoins` is then set, the base of that other emoji goes as well.

Take a red heart, U+2764 followed by U+FE0F, and then a space, with the cursor at 3. Today the space is taken first. U+FE0F is next, `isModifier` is true, so the loop does not break; then the heart is taken because `previousJoins` is true. The result is 3, where the user wants 1. Two thumbs-up with skin tones show the same thing: 8 units, and all 8 are returned instead of 4. A longer row would run on until `consumed` reaches 12, which is six such emoji in one press.

The smallest cure is to drop the `!isModifier` clause, but that alone breaks something that works today by accident. A keycap such as the digit 1, U+FE0F, U+20E3 currently returns 3: U+20E3 is taken as the first code point, U+FE0F is let in by the very clause I want gone, and the digit follows. Without that clause the walk would stop after U+20E3 and return 1. So U+20E3 has to be recognised as something that attaches to what stands before it.

Once the question is which code points attach backwards, the present list looks too short. It holds U+FE0F and the five skin tones. The text-style selector U+FE0E behaves just like its sibling, yet deleting after it removes only the selector and leaves the symbol. A keycap without a selector loses its enclosing mark and keeps the digit. A subdivision flag, a black flag followed by tag characters and a cancel tag, loses only the cancel tag. All of these are the same gap, so I want them answered by one predicate.

I therefore express the rule as a relation between neighbours. `isBound(before, after)` says whether two adjacent code points are parts of one character: either of them is the zero-width joiner, or the later one is a mark. `isMark` covers both selectors, the keycap, the skin tones and the tag range. The loop remembers the code point it took last in `following` and asks whether the candidate is bound to it. That puts the direction into the parameters, which is exactly what the old flags left unclear.

With the new lines, the heart and space give 1: the space is taken, and U+FE0F before a space is not bound, since neither is a joiner and a space is no mark. The two thumbs-up give 4: the skin tone is taken, the thumb is bound to it, and the earlier skin tone is not bound to the thumb. The flag of England is seven code points and 14 units; today it returns 2, and it will return 14, because each tag binds to what precedes it and the black flag ends the chain.

Joined sequences keep their outcome. For a woman with a skin tone, a joiner and a laptop, the laptop is taken, the joiner is bound as `before`, the skin tone is bound because the joiner is `after`, and the woman is bound to her skin tone. A joiner right before the cursor still goes together with the code point in front of it, as now.

Regional indicators are not marks, because which one opens a pair depends on counting, so they stay outside `isBound`. `pairIsOpen` does what `previousWasRegionalIndicator` did: two flags still give 4. An odd run of indicators still loses its last two. Counting the whole run from its start could fix that, but the input method service passes in text before the cursor with the cursor at its end, and that text is probably a limited window. A count over a cut run could be off by one, so I leave that case alone.

The limit of 12 code points also stays. It comfortably covers the tag flags, and a joined sequence longer than that is still only partly deleted, as the comment beside the loop says. If the window handed over by the service is very short, a 14-unit flag could be cut before it gets here; that still has to be checked, but it does not change the rule.

Tests should pin both directions. For too much: heart plus space gives 1, heart plus a letter gives 1, and two skin-toned thumbs give 4. For too little: the keycap gives 3 with the selector and 2 without it, a heart with U+FE0E gives 2, and the tag flag gives 14. The existing expectations for a family after a letter, two flags, a lone heart with its selector, plain letters and an out-of-range cursor must hold unchanged.

@@ -3,12 +3,17 @@
 /**
  * Text-edit rules for deleting and moving over Unicode text.
  *
- * Deletion keeps emoji modifiers (variation selector 16, skin tones),
- * zero-width-joiner sequences and regional-indicator pairs together with
- * the code point they belong to.
+ * Deletion removes one visible character at a time. Marks that follow a code
+ * point (variation selectors, skin tones, the combining keycap, tags) go
+ * together with it, and so do the parts of zero-width-joiner sequences and
+ * regional-indicator pairs. The character before the deleted one keeps its
+ * own marks.
  */
 object TextEditPolicy {
-    /** Number of UTF-16 units to delete before [cursor]; walks back at most 12 code points. */
+    /**
+     * Number of UTF-16 units to delete before [cursor], covering the last
+     * character with all its marks; walks back at most 12 code points.
+     */
     fun deleteUnits(text: CharSequence, cursor: Int): Int {
         // A cursor out of range deletes nothing.
         if (cursor <= 0 || cursor > text.length) {
@@ -16,33 +21,28 @@
         }
         var start = cursor
         var consumed = 0
-        var previousJoins = false
-        var previousWasRegionalIndicator = false
+        // The code point taken last; it stands right after the one being looked at.
+        var following = 0
+        // True while the code point taken last is an indicator still missing its partner.
+        var pairIsOpen = false
         // The cap means a joined sequence longer than 12 code points is only partly deleted.
         while (start > 0 && consumed < 12) {
             val previous = previousCodePointStart(text, start)
             val codePoint = codePointAt(text, previous)
-            val isModifier = isModifier(codePoint)
-            val isZeroWidthJoiner = codePoint == ZERO_WIDTH_JOINER.code
             val isRegionalIndicator = isRegionalIndicator(codePoint)
-            val continuesRegionalPair = isRegionalIndicator && previousWasRegionalIndicator
-            // The first code point is always taken. Each later one is taken only if it is a
-            // modifier or joiner, it is the base of one already taken, or it completes a regional
-            // pair.
-            if (consumed != 0 &&
-                !previousJoins &&
-                !isModifier &&
-                !isZeroWidthJoiner &&
-                !continuesRegionalPair
-            ) {
+            val completesPair = isRegionalIndicator && pairIsOpen
+            // The first code point is always taken. Each later one is taken only if it is bound to
+            // the one after it or completes a regional pair. Being a mark is no reason to go on: a
+            // mark belongs to the character before it, not to the one being deleted.
+            if (consumed != 0 && !completesPair && !isBound(codePoint, following)) {
                 break
             }
             start = previous
             consumed += 1
-            previousJoins = isModifier || isZeroWidthJoiner
+            following = codePoint
             // Resets after a pair, so with two flags (four indicators) only the last flag goes: 4
             // UTF-16 units.
-            previousWasRegionalIndicator = isRegionalIndicator && !continuesRegionalPair
+            pairIsOpen = isRegionalIndicator && !completesPair
         }
         return cursor - start
     }
@@ -76,9 +76,19 @@
         }
     }
 
-    private fun isModifier(codePoint: Int): Boolean =
-        codePoint == VARIATION_SELECTOR_16.code ||
-            codePoint in SKIN_TONE_LOW..SKIN_TONE_HIGH
+    /** True when [before] and [after], neighbours in the text, are parts of one character. */
+    private fun isBound(before: Int, after: Int): Boolean =
+        before == ZERO_WIDTH_JOINER.code ||
+            after == ZERO_WIDTH_JOINER.code ||
+            isMark(after)
+
+    /** True for a code point that belongs to the one before it. */
+    private fun isMark(codePoint: Int): Boolean =
+        codePoint == VARIATION_SELECTOR_15.code ||
+            codePoint == VARIATION_SELECTOR_16.code ||
+            codePoint == COMBINING_KEYCAP.code ||
+            codePoint in SKIN_TONE_LOW..SKIN_TONE_HIGH ||
+            codePoint in TAG_LOW..TAG_HIGH
 
     private fun isRegionalIndicator(codePoint: Int): Boolean =
         codePoint in REGIONAL_LOW..REGIONAL_HIGH
@@ -91,7 +101,13 @@
         !composing && selectionStart == selectionEnd && selectionStart > 0
 
     private const val ZERO_WIDTH_JOINER = '\u200d'
+    private const val VARIATION_SELECTOR_15 = '\uFE0E'
     private const val VARIATION_SELECTOR_16 = '\uFE0F'
+    private const val COMBINING_KEYCAP = '\u20E3'
+
+    // Tags spell out the region of a subdivision flag; the highest one ends the sequence.
+    private const val TAG_LOW = 0xE0020
+    private const val TAG_HIGH = 0xE007F
     private const val SKIN_TONE_LOW = 0x1F3FB
     private const val SKIN_TONE_HIGH = 0x1F3FF
     private const val REGIONAL_LOW = 0x1F1E6
